The discount list loses its place when a request fails or answers arrive out of order. After a failed load-more, the next one skips a page of products. After a failed refresh, the old rows stay but the next load-more fetches page 2 again. The list also keeps asking for pages after the last product. Loading more should always continue from the rows on screen, late answers that no longer fit should be ignored, and loading more should switch off once a page comes back short or without rows, until a refresh brings a full page.

The trouble comes from what mCurrentPage stands for. Both listeners change it before the request goes out: refresh sets it to 1, load-more adds one, and only then is excuteNet called. The field therefore holds the page last asked for. The success callback never touches it. As long as each request succeeds and answers come back in order, asked for and received are the same number and nobody notices. Once a request fails they drift apart, and only a refresh that succeeds brings them back together.

Take a user with pages 1 to 3 on the list, so mCurrentPage is 3. Load-more sets it to 4 and asks for page 4, and the connection drops. The success callback presumably does not run on a failure, so the rows still end with page 3 while the counter says 4. The next pull asks for page 5, and the ten products of page 4 are missing until a refresh. If the counter moves only on arrival, it is still 3 after the failure and the next pull asks for page 4 again.

A failed refresh goes wrong the other way. With the same three pages showing, refresh sets the counter to 1 and the request fails. The thirty rows stay, because only the callback hands anything to the adapter. The next load-more computes 2 and passes page 2 with a false flag, which most likely appends it, so products from page 2 appear twice. If the refresh listener leaves the counter alone, it stays at 3 and the next load-more asks for page 4, which is what follows the rows on screen.

So I want mCurrentPage to mean the last page on the list. Refresh asks for FIRST_PAGE, load-more asks for mCurrentPage + 1, and the field is assigned in one place, right where the rows go to the adapter. An alternative is to keep the early increment and undo it on failure. That needs an error hook on NetDataBack, and the callback here overrides only success, so I would be guessing at a method. It also needs a correct undo for refresh, meaning the old value has to be remembered somewhere. Moving the assignment needs neither.

The starting value has to change along with the meaning. Nothing has been received when the screen opens, so the field starts at 0 instead of 1. That also helps when the very first load fails: load-more then asks for page 1, where today it asks for page 2 and leaves a list without its first ten products. The direct first fetch in initDatas still asks for page 1, and its comment has to stop claiming that the counter is already 1.

Answers can also arrive after the list has moved on. Suppose pages 1 to 3 are showing, page 4 is on its way, and a refresh completes first. Today the late page 4 is handed over right behind the new page 1. With the counter tied to what is on the list, one check covers this: an answer is used only if it is page 1 or exactly mCurrentPage + 1. After the refresh the counter is 1, so 4 does not fit and is ignored. The same check handles two load-more triggers in quick succession: both ask for the same page, the first answer advances the counter, and the second no longer fits.

I considered stamping each request with a number and accepting only the newest. That goes wrong if the user refreshes and then pulls for more before the answer comes, because the refresh would be thrown away in favour of the load-more. Checking the page position avoids that. It does let through a page 2 requested just before a refresh if it lands just after, but it is still page 2 behind page 1, and paging by number can shift rows between requests anyway.

The end of the list is the other gap. Load-more is switched on in initDatas and the callback never switches it off, so every pull past the last product sends another request. Since r asks for ten rows, an answer with fewer means nothing follows. With 23 products, page 3 brings 3 rows and load-more goes off. With exactly 20, page 2 is full, page 3 comes back empty, and that answer turns it off. A refresh that brings a full page turns it on again. This relies on the server filling every page but the last, which is probably so.

A null list keeps its present treatment of leaving the adapter alone, and now leaves the counter alone too, since the rows have not changed. It counts as zero rows, so load-more goes off until a refresh brings a full page. An empty but non-null list still goes to the adapter as it does now. I read the row count before calling setDatas, in case the adapter keeps or alters the list it is given.

I am careful about when the switch happens. The network helper receives the list view through setRecycle and probably ends the loading indicator itself, possibly after success returns. Some pull-to-load views ignore a stop call once loading is disabled, which would leave the footer showing. Posting the switch on the view lets the callback finish first. I still have to check on a device that the footer closes properly on the last page.

A test should drive the two listeners with a fake network layer and record the value of p. It should pin down a failed page 4 followed by another request for page 4, a failed refresh after three pages followed by page 4, and a late page 4 ignored after a refresh. It should also check that ten rows leave load-more on, that nine rows, no rows and a null list turn it off, and that a full first page turns it back on.

@@ -1,9 +1,10 @@
 /*
  * Shows discounted products in a pull-to-refresh, load-more list fetched ten at a time from
  * nxmProduct/nlg/queryDiscountPage. initDatas wires both listeners, installs the adapter and
- * fetches page 1. Every fetch goes through excuteNet, whose success callback hands the rows to the
- * adapter together with a flag marking page 1. mCurrentPage is the only paging state, shared by
- * both listeners.
+ * fetches page 1. Every fetch goes through excuteNet, whose success callback gives the answer to
+ * showPage. showPage hands the rows to the adapter together with a flag marking page 1, and is the
+ * only place that moves mCurrentPage, so the counter always matches the rows on the list. It also
+ * switches load-more off after the last page and on again after a full one.
  */
 package com.syderen.xmb.ui.discount;
 
@@ -22,16 +23,22 @@
 /**
  * Time-limited discounts from the home page: the discounted products, ten a page, each with its
  * discounted price and a countdown to the discount's end (TimelimitedDiscountNewAdapter); a row
- * opens the product page.
+ * opens the product page. Loading more ends with the last product; a refresh that brings a full
+ * page allows it again.
  */
 public class TimeLimitedDiscountActivity extends XActivity {
 
     private SuperRefreshRecyclerView mSuperRecycle;
     private TimelimitedDiscountNewAdapter mAdapter;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Page number last sent; it starts at 1 to match the first load.
+     * Rows asked for per page; an answer with fewer is the last one.
      */
-    private int mCurrentPage = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page put on the list; 0 until the first one has arrived.
+     */
+    private int mCurrentPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -49,26 +56,19 @@
 
     @Override
     protected void initDatas() {
-        // Refresh resets the counter, so the next load-more asks for page 2.
-        OnRefreshListener refresh = () -> {
-            mCurrentPage = 1;
-            excuteNet(mCurrentPage);
-        };
-        OnLoadMoreListener more = () -> {
-            // Incremented before the request is sent, so the counter holds the page being fetched
-            // rather than the last one received.
-            mCurrentPage = mCurrentPage + 1;
-            excuteNet(mCurrentPage);
-        };
+        // Neither listener moves the counter: it changes only when a page arrives, so after a
+        // failed request the next load-more still asks for the page that follows the rows shown.
+        OnRefreshListener refresh = () -> excuteNet(FIRST_PAGE);
+        OnLoadMoreListener more = () -> excuteNet(mCurrentPage + 1);
         mSuperRecycle.init(new LinearLayoutManager(mContext), refresh, more);
         mSuperRecycle.setRefreshEnabled(true);
         mSuperRecycle.setLoadingMoreEnable(true);
         mAdapter = new TimelimitedDiscountNewAdapter(mContext);
         mSuperRecycle.setAdapter(mAdapter);
         mSuperRecycle.showProgress();
-        // Fetches page 1 directly instead of through the refresh listener; mCurrentPage is already
-        // 1 at this point.
-        excuteNet(1);
+        // Fetches page 1 directly instead of through the refresh listener; mCurrentPage stays 0
+        // until it arrives.
+        excuteNet(FIRST_PAGE);
     }
 
     @Override
@@ -84,18 +84,35 @@
                 .setRecycle(mSuperRecycle)
                 .isShow(false)
                 .setNetData("p", p)
-                .setNetData("r", 10)
+                .setNetData("r", PAGE_SIZE)
                 .setCallBack(new NetDataBack<ShopDisountListNewBean>() {
                     @Override
                     public void success(ShopDisountListNewBean bean) {
-                        // When the list is null the adapter is not touched and the current rows
-                        // stay.
-                        if (bean.getNxmProductListPage().getList() != null) {
-                            // The flag is true only when page 1 was asked for, whether by the
-                            // first load or by a refresh.
-                            mAdapter.setDatas(bean.getNxmProductListPage().getList(), p == 1);
-                        }
+                        showPage(bean, p);
                     }
                 }).LoadNetData(mContext);
     }
+
+    /**
+     * Puts page p on the list, notes it as received and decides whether more can be loaded.
+     */
+    private void showPage(ShopDisountListNewBean bean, int p) {
+        // Page 1 always replaces the list; any other page must follow the last one shown. A late
+        // or repeated answer does not fit and is ignored.
+        if (p != FIRST_PAGE && p != mCurrentPage + 1) {
+            return;
+        }
+        int rows = 0;
+        // When the list is null the adapter is not touched and the current rows stay, and so does
+        // the counter.
+        if (bean.getNxmProductListPage().getList() != null) {
+            rows = bean.getNxmProductListPage().getList().size();
+            // The flag is true only when page 1 was asked for.
+            mAdapter.setDatas(bean.getNxmProductListPage().getList(), p == FIRST_PAGE);
+            mCurrentPage = p;
+        }
+        boolean hasMore = rows >= PAGE_SIZE;
+        // Posted so that the callback returns, and the running load can end, before the switch.
+        mSuperRecycle.post(() -> mSuperRecycle.setLoadingMoreEnable(hasMore));
+    }
 }
